The start-up path from the splash to the main screen is the first thing every user goes through, and the tests only check that the main screen starts at the right moment. They never check that it starts only once. If a delayed start left behind by one branch also fires after another branch has already moved on, the app launches the main screen twice on every cold start. That is wasted work on the busiest path in the app, and nothing would catch it. The tests should pin down, for each branch, how many starts happen and what they open.

The tests drive the splash through three branches. With no config row, the main screen comes from a timer between 1400 and 1500 ms. With a row that turns ads on, it comes from work posted with no delay. With a row that turns ads off, or with an error from the config listener, it comes from a delayed start. Each test checks the starts it expects and then stops looking.

That leaves a gap on the cost side. configWithAdsShowsTheSplashAdThenTheMainScreen calls AppStart.follow with Duration.ZERO, so the clock never moves past any timer. If the splash schedules a fallback start on launch and the ad path does not cancel it, the test still passes. The fallback fires 1500 ms later and opens a second MainUIActivity. The same blind spot exists without config, where nothing checks what happens after the first start. In configWithoutAdsOrAnErrorTakesTheDelayedStart the test pulls exactly two intents with getNextStartedActivity and only asserts they are not null. A third start would pass, and so would a start aimed at the wrong screen.

A duplicate launch on this path is a real cost: a second activity is inflated, a second round of main-screen setup runs, and the user may see a flicker or a doubled back stack. So I want the tests to fix the number of starts and their target on each branch. The main job here is to guard that cost, not to add coverage for its own sake.

I first looked at tightening the existing tests only where they call AppStart.follow. I don't know whether follow consumes the started intent or only peeks at it; it probably takes it, but I'd rather not depend on that. So I leave the follow-based tests exactly as they are. I add two new tests that read the started intents straight from the shadow with getNextStartedActivity, so each intent is consumed exactly once and counting is unambiguous. The third test already reads intents that way, so I can sharpen it in place.

Two small static helpers keep this readable, next to saveConfig.

The first, nextStartedClass, takes the next started intent and returns the class name from its component, or null when nothing more was started. Comparing that name with MainUIActivity.class.getName() is stricter than assertNotNull: a null still fails, and so does a start that opens some other screen. The splash probably starts the main screen with an explicit intent, so the component should be set.

The second, assertNoFurtherStart, runs the main looper for 5000 ms and then asserts that getNextStartedActivity returns null. 5000 ms is well beyond the 1400–1500 ms window the first test pins, so any leftover delayed start from launch or from a config reply would have come due. Idling with idleFor rather than idle() matters here, because idle() does not move the clock and would never reach a delayed post.

The first new test, withoutConfigTheMainScreenStartsOnlyOnce, launches without a row and idles 1500 ms. It expects MainUIActivity from nextStartedClass and a finishing splash, then calls assertNoFurtherStart.

The second, configWithAdsLeavesNoDelayedStartBehind, saves an ad-enabled row and launches. It runs idle() to flush the zero-delay post, expects MainUIActivity, then calls assertNoFurtherStart. As an example, suppose the splash posted a 1500 ms fallback at launch and the ad path left it in place. Under the present test, follow with Duration.ZERO returns the main screen and every assertion passes. Under the new test, idle() yields the first MainUIActivity intent, then idleFor(5000) lets the fallback fire, and the assertNull fails on the second intent.

In the offline test I keep both starts, the one from the reply without ads and the one from the onError call. I replace the two assertNotNull calls with assertEquals against the main screen's class name, then call assertNoFurtherStart. Under the present lines, a third start from, say, a timer that reschedules itself passes silently. Under the new lines it fails on the assertNull, and a start aimed anywhere but MainUIActivity fails the equality.

Edge cases: getComponent() could be null for an implicit intent. That would throw in the helper and fail the test, which is the right outcome for a start-up path that is supposed to target a known activity. The backend reset in resetBackend still runs before each new test, so saveConfig in the ad test starts from an empty table. The saveConfig signature is untouched, so its other caller keeps working. I also add the android.content.Intent import the helper needs, and extend the header comment, which lists what the tests check, to mention how often the main screen starts.

@@ -1,8 +1,9 @@
 /*
  * Tests the start-up path from SplashActivity to MainUIActivity under Robolectric, with the Bmob
  * backend held in memory. Each test may save one ConfigInfo row and then launch the splash through
- * AppStart. It then drives the main looper's clock and checks when the main screen starts, how the
- * splash views end up, and the value of app.adOpen.
+ * AppStart. It then drives the main looper's clock and checks when the main screen starts, that it
+ * starts no more often than the branch calls for, how the splash views end up, and the value of
+ * app.adOpen.
  */
 package com.vellatec.mobiletestgood.acticity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,6 +45,24 @@
 		info.save(null);
 	}
 
+	/**
+	 * Takes the next intent the splash started and returns the class it names, or null when the
+	 * splash started nothing more.
+	 */
+	static String nextStartedClass(Activity splash) {
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Drives the clock well past every start-up timer and checks that the splash starts nothing
+	 * further, so no leftover delayed start opens the main screen a second time.
+	 */
+	static void assertNoFurtherStart(Activity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Before
 	public void resetBackend() {
 		// Bmob.tables is static and outlives a single test, so every test begins from
@@ -63,6 +83,15 @@
 	}
 
 	@Test
+	public void withoutConfigTheMainScreenStartsOnlyOnce() {
+		Activity splash = AppStart.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(MainUIActivity.class.getName(), nextStartedClass(splash));
+		assertTrue(splash.isFinishing());
+		assertNoFurtherStart(splash);
+	}
+
+	@Test
 	public void configWithAdsShowsTheSplashAdThenTheMainScreen() {
 		saveConfig(true);
 		SplashActivity splash = (SplashActivity) AppStart.launch();
@@ -73,6 +102,17 @@
 		assertEquals(View.VISIBLE, splash.splashView.getVisibility());
 		assertEquals(View.GONE, splash.adLayout.getVisibility());
 		assertTrue(splash.app.adOpen);
+	}
+
+	@Test
+	public void configWithAdsLeavesNoDelayedStartBehind() {
+		saveConfig(true);
+		Activity splash = AppStart.launch();
+		// idle() runs the start posted with no delay without moving the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainUIActivity.class.getName(), nextStartedClass(splash));
+		// A fallback timer left over from launch would fire here and start the main screen again.
+		assertNoFurtherStart(splash);
 	}
 
 	@Test
@@ -91,8 +131,10 @@
 		assertFalse(splash.app.adOpen);
 		// 1500 ms of looper time lets both delayed starts come due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		// One start from the reply without ads, one from the error.
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		// One start from the reply without ads, one from the error, both for the main screen.
+		assertEquals(MainUIActivity.class.getName(), nextStartedClass(splash));
+		assertEquals(MainUIActivity.class.getName(), nextStartedClass(splash));
+		// Neither path leaves a third start waiting.
+		assertNoFurtherStart(splash);
 	}
 }
